The input bit set has constants for the even number keys (0, 2, 4, 6 and 8) but none for 1, 3, 5, 7 or 9. The input code therefore has nothing to report when a player presses an odd digit on a numeric keypad, and menus or debug shortcuts cannot use those keys. Every digit key should get its own bit. Game code should also be able to ask whether any digit is held, and to turn a digit value into its key bit. The bits already handed out must stay exactly as they are.

The key constants are single-bit flags. Held keys are combined into one int with | and tested with (mask & K_X) != 0. The digit block gives bits only to the even digits: K_0 is 1 << 14, K_2 is 1 << 15, K_4 is 1 << 16, K_6 is 1 << 17 and K_8 is 1 << 18. Its comment says so plainly and notes that bits 19 to 30 are free. The input side already returns these constants, K_0 among them, from what is probably a keycode-to-bit mapping. An odd digit press has no constant to be mapped to, so it is lost before game code ever sees it. That is the gap: half the numeric keypad cannot be used.

The obvious fix is to give K_1, K_3, K_5, K_7 and K_9 the next free bits, 1 << 19 through 1 << 23. I considered renumbering all ten digits into numeric order (K_0 at 14, K_1 at 15, and so on), which would look neater. That would change the values of K_2 to K_8. Every int constant in this interface is a constant expression that other classes copy in, as the DEBUG_FONTS note says. A class that was not rebuilt would then read K_2 as the wrong key. Appending keeps every existing value identical, so nothing that compiles today behaves differently. The cost is that the digit bits are not in numeric order, and the comment has to say that openly.

Because the bits are out of order, code that knows a digit value, such as 5, cannot simply shift to get its bit. So I am adding a ten-entry int array indexed by digit, holding K_0 through K_9 in order, so that DIGIT_KEYS[5] is K_5. I am also adding a combined mask of all ten digit bits, so a caller can test "any number key held" in one expression instead of ten. The array follows the existing pattern of EVENT_NAMES and TASK_NAMES, which are arrays indexed by ids. Unlike the int constants it is not inlined into callers, which is fine for a lookup table.

Here are the values for a concrete case. Pressing 5 today has no constant at all. With the new lines, K_5 is 1 << 21 = 2097152 and DIGIT_KEYS[5] returns that same value. The mask K_UP | K_3 is 1 | (1 << 20) = 1 | 1048576 = 1048577, and (1048577 & K_3) != 0 holds. K_ANY_DIGIT covers bits 14 through 23, which is (1 << 24) - (1 << 14) = 16777216 - 16384 = 16760832. It overlaps neither K_STAR at 1 << 12 nor K_POUND at 1 << 13, so star and pound presses do not count as digits.

The highest bit used rises from 1 << 18 to 1 << 23, still well inside an int. The free range becomes bits 24 to 30. Bit 31 stays excluded as before, since it is the sign bit and would make a mask negative. The comment I am replacing states the old highest bit and the old free range. Both become false, so I am rewriting it to give the new ones and to explain why the odd digits sit after the even ones.

Nothing else in the interface depends on the digit bits. K_NOKEY stays 0, and the direction, fire and soft-key bits keep their positions. Callers such as GameScreen, which return K_0, K_LEFT, K_UL and the rest, keep getting the same values. The keycode mapping on the device side will probably need new cases to actually emit the odd-digit bits. That belongs to the input code, not to this constants interface. What this interface must do is make those bits exist and be unambiguous.

A test should check several things. All ten digit constants must be distinct single bits. DIGIT_KEYS must have length 10, and DIGIT_KEYS[d] must equal the matching K_d for each d. K_ANY_DIGIT must equal the OR of the ten entries and have exactly ten bits set. The mask must not intersect any other key constant, including K_STAR, K_POUND and the diagonals. The even-digit values must still be 1 << 14 through 1 << 18, so that their unchanged values are enforced rather than assumed.

One edge case is indexing DIGIT_KEYS with a value outside 0 to 9, which throws the usual array exception. That is the same behaviour as indexing EVENT_NAMES with a bad event id, so I am not adding a guard here. Callers convert a digit they already know.

@@ -138,14 +138,35 @@
 	public static final int K_POUND = (1 << 13); // looks better than '#'
 
 	/**
-	 * Only the even digits get bits here. The highest bit used is 1 << 18, well inside an int,
-	 * which leaves bits 19 to 30 free for more keys.
+	 * Every digit gets its own bit. The even digits keep their original bits 14 to 18 and the odd
+	 * digits follow at bits 19 to 23, so the bits are not in numeric order; use DIGIT_KEYS to get
+	 * the bit for a digit value. The highest bit used is 1 << 23, well inside an int, which leaves
+	 * bits 24 to 30 free for more keys.
 	 */
 	public static final int K_0 = (1 << 14);
 	public static final int K_2 = (1 << 15);
 	public static final int K_4 = (1 << 16);
 	public static final int K_6 = (1 << 17);
 	public static final int K_8 = (1 << 18);
+
+	public static final int K_1 = (1 << 19);
+	public static final int K_3 = (1 << 20);
+	public static final int K_5 = (1 << 21);
+	public static final int K_7 = (1 << 22);
+	public static final int K_9 = (1 << 23);
+
+	/**
+	 * All ten digit bits, 14 to 23, so (mask & K_ANY_DIGIT) != 0 holds while any number key is
+	 * held. K_STAR and K_POUND are not digits and are not included.
+	 */
+	public static final int K_ANY_DIGIT = K_0 | K_1 | K_2 | K_3 | K_4 | K_5
+			| K_6 | K_7 | K_8 | K_9;
+
+	/**
+	 * DIGIT_KEYS is indexed by digit value, e.g. DIGIT_KEYS[5] is K_5 and DIGIT_KEYS[0] is K_0.
+	 */
+	public static final int[] DIGIT_KEYS = { K_0, K_1, K_2, K_3, K_4, K_5,
+			K_6, K_7, K_8, K_9 };
 
 	/**
 	 * These format ids start at 0, like the sound commands SOUND_INIT to SOUND_RELOAD further
